A directory of serial files whose oldest members have been removed cannot be reopened sensibly. Asking for ordered files wipes the whole directory once the lowest id is not 0, while keeping everything leaves gaps in the sequence. Callers need a way to open such a directory that retains the newest unbroken run of files, whatever number it starts at. Existing ways of reading a directory must behave as before.

The way a directory is read is chosen through the mode enum, and each mode decides which files are deleted and which id becomes current. The ordered mode, KEEP_FIRSTS_ORDERED, anchors its sequence at the start: a file survives only while its id matches its position, so the sequence has to begin at 0. That suits a set of files that only ever grows. It does not suit one whose oldest files are dropped over time, because a missing file 0 makes every remaining file fail the test.

With ids 3,4,5 the ordered mode deletes all three files and returns -1, although they form a perfectly good sequence. With ids 0,1,4,5,6 it deletes 4, 5 and 6 and returns 1, so the newest data is what gets lost. KEEP_ALL is documented as keeping every matching file, so it would leave the hole between 1 and 4 for the caller to deal with. Neither gives a gapless set that ends at the newest file.

I want a separate mode, KEEP_LASTS_ORDERED, that anchors at the other end. It starts at the most recent file and walks back while each earlier id is exactly one less than the id after it, then deletes whatever lies below the point where that stops. For 3,4,5 it walks back to index 0, deletes nothing and returns 5. For 0,1,4,5,6 it stops at index 2, because 1 is not 3, then deletes files 0 and 1 and returns 6. Loosening KEEP_FIRSTS_ORDERED to accept any starting number would be less code, but the page manager opens its directory with that mode when it is not clearing, and it probably relies on ids lining up with positions. Changing which files survive there would be a silent change to existing data, so I leave that mode alone.

The walk depends on the list being in ascending numeric order, which the existing handling of the last entry as the current one already assumes. A single file gives a starting index of 0, so the loop never runs, the range to delete is empty and that file's id is returned. When the newest file stands alone after a gap, as in 0,1,2,7, only 7 stays; that follows from the rule, and the enum comment should state it. Deletion covers only files below the retained run, so an IOException partway through cannot have cost any file in that run.

The constant goes at the end of the enum so the existing ones keep their order. Tests should pin down the surviving names and the returned id for 3,4,5, for 0,1,4,5,6, for a lone file and for 0,1,2,7. One more check should confirm that KEEP_FIRSTS_ORDERED still empties a directory holding 3,4,5.

@@ -205,6 +205,24 @@
 				// the last is the current
 				return toID(files.get(files.size() - 1));
 			}
+			// e.g. with ids 0,1,4,5,6, aFirst stops at index 2, files 0 and 1 are deleted and 6 is
+			// returned. The lowest id kept can be any number, and the highest id is always kept.
+			case KEEP_LASTS_ORDERED: {
+				// walk back from the most recent file for as long as the ids are consecutive
+				int aFirst = files.size() - 1;
+				final long aLastID = toID(files.get(aFirst));
+				long aFirstID = aLastID;
+				while (aFirst > 0 && toID(files.get(aFirst - 1)) == aFirstID - 1) {
+					aFirst--;
+					aFirstID--;
+				}
+
+				// Delete everything below the last gap
+				delete(files.subList(0, aFirst));
+
+				// the most recent file is the current
+				return aLastID;
+			}
 			// e.g. with ids 0,1,2,5,6, i stops at 3, files 5 and 6 are deleted and 2 is returned.
 			// If the lowest id is not 0, every file is deleted and -1 is returned.
 			case KEEP_FIRSTS_ORDERED: {
@@ -277,7 +295,15 @@
 		/**
 		 * Keep all files that satisfy the matching requirements.
 		 */
-		KEEP_ALL;
+		KEEP_ALL,
+
+		/**
+		 * Keep the most recent file and the files leading up to it without a gap in their numbers, remove the files
+		 * before the last gap.  Unlike {@link #KEEP_FIRSTS_ORDERED}, the files kept do not have to start at 0, so this
+		 * suits directories whose oldest files have been deleted.  If there is a gap directly before the most recent
+		 * file, only that file is kept.
+		 */
+		KEEP_LASTS_ORDERED;
 	}
 
 	/**
